Expired or unavailable items in the cart can only be removed one at a time, by swiping each row and tapping delete. When many items have gone invalid, users have to repeat this for every row. The screen needs a single "clear all invalid items" action. It should also be able to tell whether offering that action makes sense.

Clearing all should:
- remove items exactly as the per-row delete does;
- obey the same remote switch that turns swipe-delete off;
- not break if the cart drops items from its list while the clearing is under way;
- report how many items it removed.

The adapter now has exactly one path to deletion. In `bindProduct`, every row gets a `ProductSlideListItem.DeleteListener`, and its `onClickDelete` calls `listener.setItemChecked(item.getItemId(), false)` for the item that row shows. Whether a row can be swiped is decided in the `ProductHolder` constructor. There, `AppConfig.cartDeleteSwitch == 0` leads to `setSwipeEnabled(false)` and any other value to `setSwipeEnabled(true)`. Nothing else in the adapter ever tells the `CartStateView` to drop an invalid item. The only way to empty the invalid section is one swipe and one tap per row.

That is the gap. Invalid items tend to pile up in groups, such as a sale that ended or a brand that went out of stock. Forcing one gesture per row for items the user cannot buy anyway is tedious. The fragment could loop over its own list and call the listener itself. But then the meaning of "delete an invalid item" would live in two places. The fragment would also have to know about `AppConfig.cartDeleteSwitch` to avoid offering deletion when the switch forbids it. The adapter already owns both facts, so the bulk action belongs here.

I start by naming the switch check. A public `isDeleteEnabled()` returns `AppConfig.cartDeleteSwitch != 0`. The `ProductHolder` constructor then becomes `slideItem.setSwipeEnabled(isDeleteEnabled())`. This is behaviour-preserving: a value of 0 still gives `false`, and anything else still gives `true`. `ProductHolder` is a non-static inner class, so it can call the outer method directly. After this, swipe and bulk clearing read the same rule instead of two copies of the comparison. The comment above that spot keeps its meaning.

Next, the per-row delete body moves into a private `deleteItem(CartItem)` that makes the same `setItemChecked(item.getItemId(), false)` call. The anonymous listener in `bindProduct` calls `deleteItem(item)`. It still captures the item being bound, so the existing comment about each bind pointing the row's delete at the current item stays true. I reword it slightly to mention the shared path. With the single call in one place, a swipe delete and a bulk delete cannot drift apart later.

The bulk action itself is `deleteAllItems()`. It returns an `int` for how many items it sent. The fragment can use that number for a toast or to hide the invalid section, and 0 tells it nothing happened. Before acting, it checks `hasDeletableItems()`, a second public method. That method is true only when `isDeleteEnabled()` holds and `items2` is non-null and non-empty. I expose it separately because the screen needs to decide whether to show a "clear all" control before anyone taps it. That decision should match exactly what `deleteAllItems()` would do.

I considered whether bulk clearing should ignore the switch. Today, when `cartDeleteSwitch` is 0, the user has no way at all to remove an invalid item from this adapter, since swiping is disabled. A clear-all button that kept working under that setting would quietly undo what the switch is for. So when deletion is off, `deleteAllItems()` does nothing and returns 0, and `hasDeletableItems()` returns false so the control can stay hidden.

Iteration order and list ownership need care. `items2` is the same list the constructor hands to the base adapter. The fragment builds the adapter from its `invalidItems` list. The listener's `setItemChecked` probably ends up removing the item from the cart data, which may mean removing it from that very list while I am looping over it. A plain for-each over `items2` could then throw `ConcurrentModificationException` or skip elements. So I copy the list into a new `ArrayList<CartItem>` first, walk the copy in order, and return the copy's size. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The adapter does not call any refresh itself. The swipe path does not refresh either; it leaves the reaction to the `CartStateView`. Bulk clearing should produce the same sequence of callbacks a user would trigger by deleting each row by hand, nothing more. Whatever the listener does per item today, it will do for each item in turn.

The listener stays null until `setListener` is called. The swipe path already depends on that order, and the bulk path has the same dependency. The fragment calls `setListener(callback)` right after constructing the adapter, so any button it wires later will find a listener in place. I document the requirement on `deleteAllItems()`. I also extend the field comment and the header comment to say that deletes now come from both sources. I do not add a null check, because the existing contract already says the listener must be set before any delete. Silently swallowing a bulk delete would hide a wiring mistake.

Here is an example. The adapter holds two items with ids "11" and "12", and `cartDeleteSwitch` is 1. Today the user must swipe and tap twice to get `setItemChecked("11", false)` and then `setItemChecked("12", false)`. With the new method, one call to `deleteAllItems()` makes those same two calls in that order and returns 2, and `hasDeletableItems()` beforehand returns true. With the same two items and `cartDeleteSwitch` at 0, rows still cannot be swiped, as before. `hasDeletableItems()` returns false, and `deleteAllItems()` returns 0 without touching the listener. With an empty list and the switch at 1, the result is also 0 and no calls.

Callers see only additions. The constructor signature, `setListener`, `bindView`, `createViewHolder` and `bindProduct` keep their shapes. The fragment's two existing lines compile and behave exactly as now. The swipe setting per row is unchanged for every switch value, and a single swipe delete sends the same arguments as before.

A test should check the following:
- With a mocked `CartStateView` and a switch value of 1, `deleteAllItems()` calls `setItemChecked(id, false)` once per item, in list order, and returns the item count.
- With the switch at 0, it calls nothing and returns 0.
- With an empty list, it returns 0.
- If the mock removes each item from the backing list inside `setItemChecked`, every item is still reached exactly once and no exception escapes.
- `hasDeletableItems()` agrees with whether `deleteAllItems()` would do anything.
- A `ProductHolder` built over a slide item still gets swipe disabled at 0 and enabled otherwise.

@@ -4,7 +4,9 @@
  * constructor sets swiping from AppConfig.cartDeleteSwitch and binds the child views, and then
  * bindProduct fills in the text, image, price and quantity. Tapping the swipe delete sends the
  * item id with false to the CartStateView given through setListener, so setListener must be called
- * before any delete can be tapped.
+ * before any delete can be tapped. deleteAllItems clears every invalid item at once through the same
+ * call, one item at a time in list order; it follows the same AppConfig.cartDeleteSwitch rule as
+ * swiping and also needs setListener to have been called first.
  */
 package com.teldabex.cn.android.module.cart.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.teldabex.cn.android.module.common.ViewHolder;
 import com.teldabex.cn.android.module.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,55 @@
     List<CartItem> items2;
     LayoutInflater inflater2;
     /**
-     * Receives delete actions; it stays null until setListener is called.
+     * Receives delete actions from swiping a row and from deleteAllItems; it stays null until
+     * setListener is called.
      */
     CartStateView listener;
 
 
     public void setListener(CartStateView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether invalid items may be deleted at all; follows AppConfig.cartDeleteSwitch, which
+     * disables deletion when it is 0. Decides both swiping of rows and deleteAllItems.
+     */
+    public boolean isDeleteEnabled() {
+        return AppConfig.cartDeleteSwitch != 0;
+    }
+
+    /**
+     * Whether deleteAllItems would delete anything: deletion is enabled and the adapter holds at
+     * least one item. Useful for deciding whether to show a "clear all" action.
+     */
+    public boolean hasDeletableItems() {
+        return isDeleteEnabled() && items2 != null && !items2.isEmpty();
+    }
+
+    /**
+     * Deletes every invalid item at once by sending each item id with false to the listener, in
+     * list order, exactly as a swipe delete does for one row. The items are taken from a copy of
+     * the list, so the listener may remove items from the adapter's list while this runs.
+     * Does nothing and returns 0 when deletion is disabled or there are no items; otherwise
+     * returns the number of items sent. setListener must have been called before.
+     */
+    public int deleteAllItems() {
+        if (!hasDeletableItems()) {
+            return 0;
+        }
+        List<CartItem> snapshot = new ArrayList<CartItem>(items2);
+        for (CartItem item : snapshot) {
+            deleteItem(item);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Sends one item's delete to the listener; shared by the swipe delete and deleteAllItems.
+     */
+    private void deleteItem(CartItem item) {
+        listener.setItemChecked(item.getItemId(), false);
     }
 
     public CartInvalidItemAdapter(Context context, List<CartItem> items) {
@@ -76,11 +121,11 @@
         holder.productDesc.setText(item.getBrand() + " " + item.getName());
 
         // The delete listener captures this item, so each bind points the row's delete at the item
-        // currently shown.
+        // currently shown; it goes through the same deleteItem path as deleteAllItems.
         holder.slideItem.setSlideListener(new ProductSlideListItem.DeleteListener() {
             @Override
             public void onClickDelete() {
-                listener.setItemChecked(item.getItemId(), false);
+                deleteItem(item);
             }
         });
 
@@ -121,11 +166,7 @@
             slideItem = (ProductSlideListItem) view;
             slideItem.initViews();
             // Swipe-to-delete is enabled only when AppConfig.cartDeleteSwitch is not 0.
-            if (AppConfig.cartDeleteSwitch == 0) {
-                slideItem.setSwipeEnabled(false);
-            } else {
-                slideItem.setSwipeEnabled(true);
-            }
+            slideItem.setSwipeEnabled(isDeleteEnabled());
             // Binding runs after initViews and the swipe setup; the BindView fields are null until
             // this line.
             ButterKnife.bind(this, view);
